An upload can wait forever. If the upload URL request, the content transfer or the final validation request never gets an answer, the caller never receives a result and the upload counts as active until everything is stopped.

Every upload should end with a result. Each request needs a time limit, and a transfer should fail only when it stops making progress, so large files on slow links still succeed. Report a distinct timeout reason, make the limits adjustable at construction with sensible defaults, and ignore late responses and progress from abandoned or stopped uploads.

uploadJob runs three network steps in a row: getUploadUrl, doUpload and registerUpload. Each one suspends until a DataManager callback resumes its continuation. Nothing in uploadJob limits that wait. If a callback never arrives, the chain stays suspended at that step, uploadCompletion is not reached, and the coroutine stays a child of the shared job. activeUploads then keeps counting an upload that is going nowhere, and only stop clears it.

The transport under DataManager may well have timeouts of its own, and that still has to be checked. Even so, the uploader promises a result for every file, so it should not rest that promise on a callback always firing. A limit held in the coroutine covers a lost callback as well as a silent server.

The two small requests and the transfer need different rules. The URL request and the validation request carry a few fields each, so a plain limit on the whole wait fits them. The transfer carries up to FileSizeLimit, which is 26,214,400 bytes. A fixed total for that would either be too short for a slow link or so long that it hardly helps with a dead one.

For the transfer I therefore measure silence instead of duration. The request already has a progressBlock, so each report shows that bytes are still moving. transferContent records the time of the last report and gives up only when transferStallMillis passes without a new one. I count every report, even one that repeats the same percentage, because a repeated value probably still means that data went out.

Take a transfer that reports 40 percent at second 30 and then goes silent. Under the present lines doUpload stays suspended with no end. With the default stall limit of 120,000 ms, the first wait ends at second 120, when the last report is 90 seconds old, so 30 seconds remain. The second wait ends at second 150, nothing remains, and the upload finishes with reason "timeout".

Now take a healthy transfer that needs 300 seconds and reports every 5 seconds, the first time at second 5. At second 120 the first wait ends, but the last report is at most about 5 seconds old, so roughly 115 seconds or more are left and the loop waits again. It keeps doing so until the transfer answers, and the result is the same success as today. The wait after the final report is covered by the same limit, so a server that accepts all the bytes and never replies is also caught.

The waiting loop needs the transfer to survive a wait that runs out. That is why doUpload runs in its own async inside coroutineScope, and withTimeoutOrNull wraps only the await. An expired wait cancels the await and leaves the transfer running. When the loop gives up, it cancels the async explicitly, because coroutineScope would otherwise wait for it. A cancellation from stop still passes through as a CancellationException, since withTimeoutOrNull turns only its own expiry into null.

Registration has a trap. registerUpload returns null on success, and withTimeoutOrNull returns null when time runs out, so wrapping the call directly would turn a timeout into a success. The block therefore stores the error in the results object and returns that object. A null from withTimeoutOrNull can then only mean that no answer came in time.

A late answer is the other thing to settle. I know of no way to abort a request once DataManager has it, so its callback may still fire after the uploader has moved on. The transfer callback writes uploadResults.error, and if a timed-out upload reused that object, a late success could erase the timeout error. timedOut therefore builds a new BoldUploadResults, and a late transfer callback can only change the abandoned one.

The URL response is different because it writes uploadUrl on fileInfo, and the caller holds that object. If the same file is being uploaded again, an old response could replace the address the new attempt is about to use. onResponse now returns early when its continuation is cancelled. The check leaves a very short window between the test and the assignment, which I accept. In registerUpload the same check avoids launching a coroutine under the shared job just to resume a continuation that nobody waits for.

Progress needs the same care, because a caller that has been told an upload failed should not see its progress bar move afterwards. The block given to the request drops reports once the continuation is cancelled, which covers both a timeout and stop. I test isCancelled and not isActive, so that a last report delivered just after a normal completion still gets through. The request now always has a progress block, even when the caller passes no onProgress, because the stall check depends on it.

I rewrite the body of uploadJob as a straight sequence instead of adding timeouts to the chain of also, let and apply. Each step now replaces results or is skipped because results.error is already set, and the clean-up of the extra map and content runs at the end for timeouts as well. The order of the steps stays as it is. The debug line about multipart results now appears only when a transfer was attempted.

The limits become constructor parameters with defaults of 60,000 ms for each request and 120,000 ms for transfer silence. UploaderFactory creates the uploader as BoldLiveUploader() with no arguments, and that call still compiles and gets the defaults. The stall default assumes that the transport reports progress while it sends. If it ever sent without reporting, the whole transfer would have to fit into 120 seconds, so that should be checked against the real request class. A registration that times out may also have succeeded on the server, and the caller has to read the result as unconfirmed, not as refused.

Tests can pass limits of a few hundred milliseconds. They should pin down that each step, left unanswered, ends in exactly one result with error code "upload_error" and reason "timeout", and that activeUploads returns to zero. A transfer that lasts longer than the stall limit but keeps reporting must succeed. A successful registration must still give a null error. After a timeout, a late URL response must not change uploadUrl, and a late progress report must not reach onProgress.

@@ -5,7 +5,10 @@
  * coroutine under the shared job, so activeUploads counts the uploads in flight and stop cancels
  * them while the job itself stays active for later uploads. Failures never throw to the caller;
  * they travel as an NRError inside the result given to uploadCompletion. Callback-based
- * DataManager requests are turned into suspending calls with suspendCancellableCoroutine.
+ * DataManager requests are turned into suspending calls with suspendCancellableCoroutine. No step
+ * waits forever: the two small requests have a fixed time limit, and the transfer is given up when
+ * it goes too long without a progress report. Both cases end in a result with reason "timeout",
+ * and whatever the abandoned request still delivers is ignored.
  */
 package com.garrilio.core
 
@@ -17,6 +20,8 @@
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import com.welrolix.sdkcore.utils.network.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
@@ -26,12 +31,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-class BoldLiveUploader : Uploader, CoroutineScope {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param requestTimeoutMillis how long the upload URL request and the validation request may each
+ * stay unanswered before the upload fails.
+ * @param transferStallMillis how long the content transfer may go without a progress report, or
+ * without an answer after the last report, before the upload fails. It does not limit the total
+ * duration of a transfer that keeps reporting.
+ */
+class BoldLiveUploader(
+    private val requestTimeoutMillis: Long = DefaultRequestTimeoutMillis,
+    private val transferStallMillis: Long = DefaultTransferStallMillis
+) : Uploader, CoroutineScope {
 
     /**
      * Each upload call adds one direct child, and its async runs beneath that child, so this is
@@ -49,6 +66,16 @@
          * "413".
          */
         private const val FileSizeLimit = 25 * 1024 * 1024 // bytes
+
+        /**
+         * One minute for each of the two small requests around the transfer.
+         */
+        private const val DefaultRequestTimeoutMillis = 60_000L
+
+        /**
+         * Two minutes of silence; every progress report starts the count again.
+         */
+        private const val DefaultTransferStallMillis = 120_000L
     }
 
     /**
@@ -118,28 +145,36 @@
         // info is missing".
         val extra = fileInfo.internal_extra() as? Map<String, String>
 
-        getUploadUrl(fileInfo, extra).also {
-            Log.d(TAG, "${Thread.currentThread().name}: got upload url results : $it")
-        }.let {
-
-            (it.error?.let { err -> BoldUploadResults(fileInfo, null, err) }
-                ?: doUpload(it, onProgress)).also { Log.d(TAG, "${Thread.currentThread().name}: got multipart upload results: $it") }
-        }.apply {
-
-            // Registration runs only when the URL request and the transfer both succeeded; its
-            // error, or null, becomes the result's error.
-            if (error == null) error = registerUpload(this)
-            Log.d(TAG, "${Thread.currentThread().name}: invoking uploadCompletion")
-
-            // Cleared after registerUpload, which still needs the extra map, so the result no
-            // longer holds account data or file bytes.
-            data?.apply {
-                internal_extra(null)
-                content = null
-            }
-        }.also {
-            return it
-        }
+        var results = withTimeoutOrNull(requestTimeoutMillis) { getUploadUrl(fileInfo, extra) }
+            ?: timedOut(fileInfo, "upload url request was not answered in time")
+        Log.d(TAG, "${Thread.currentThread().name}: got upload url results : $results")
+
+        if (results.error == null) {
+            results = transferContent(fileInfo, results, onProgress)
+            Log.d(TAG, "${Thread.currentThread().name}: got multipart upload results: $results")
+        }
+
+        // Registration runs only when the URL request and the transfer both succeeded; its
+        // error, or null, becomes the result's error.
+        if (results.error == null) {
+            val transferred = results
+
+            // registerUpload answers null on success, so the block returns the results object
+            // instead; a null from withTimeoutOrNull then only means that time ran out.
+            results = withTimeoutOrNull(requestTimeoutMillis) {
+                transferred.apply { error = registerUpload(this) }
+            } ?: timedOut(fileInfo, "upload validation request was not answered in time")
+        }
+        Log.d(TAG, "${Thread.currentThread().name}: invoking uploadCompletion")
+
+        // Cleared after registerUpload, which still needs the extra map, so the result no
+        // longer holds account data or file bytes.
+        results.data?.apply {
+            internal_extra(null)
+            content = null
+        }
+
+        return results
     }
 
     private fun validateFile(fileInfo: FileUploadInfo): NRError? {
@@ -165,6 +200,51 @@
     }
 
     /**
+     * Runs doUpload and gives up once transferStallMillis pass without a progress report. A slow
+     * transfer that keeps reporting may take as long as it needs.
+     */
+    private suspend fun transferContent(fileInfo: FileUploadInfo,
+                                        uploadResults: BoldUploadResults,
+                                        onProgress: ((fileUploadProgress: Int) -> Unit)?): BoldUploadResults = coroutineScope {
+
+        // Written by the thread that reports progress, read by the waiting loop below.
+        val lastReport = AtomicLong(System.nanoTime())
+
+        val transfer = async {
+            doUpload(uploadResults) { progress ->
+                lastReport.set(System.nanoTime())
+                onProgress?.invoke(progress)
+            }
+        }
+
+        var results: BoldUploadResults? = null
+        var timeLeft = transferStallMillis
+
+        // Running out of time cancels only the await, not the transfer, so the loop can go on
+        // waiting for whatever the latest report has left of the limit.
+        while (results == null && timeLeft > 0) {
+            results = withTimeoutOrNull(timeLeft) { transfer.await() }
+
+            val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReport.get())
+            timeLeft = transferStallMillis - silence
+        }
+
+        // coroutineScope waits for its children, so a stalled transfer has to be cancelled here.
+        if (results == null) transfer.cancel()
+
+        results ?: timedOut(fileInfo, "upload stopped making progress")
+    }
+
+    /**
+     * Always a new object: the callback of an abandoned transfer may still write to the old one,
+     * and must not erase the timeout error.
+     */
+    private fun timedOut(fileInfo: FileUploadInfo, description: String): BoldUploadResults {
+        Log.e(TAG, "!!! $description")
+        return BoldUploadResults(fileInfo, null, NRError("upload_error", "timeout", description))
+    }
+
+    /**
      * Resumes with the same uploadResults object it was given, after setting its error field.
      */
     internal suspend fun doUpload(uploadResults: BoldUploadResults, onProgress: ((fileUploadProgress: Int) -> Unit)? = null)
@@ -183,7 +263,13 @@
 
             // A null upload URL is passed on as an empty string.
             ApiFactory.createUploadRequest(url ?: "", uploadData.name, content)
-                .also { it.progressBlock = onProgress }.also {
+                .also {
+                    // The request may go on after the upload was stopped or given up; its reports
+                    // must not reach the caller then.
+                    it.progressBlock = { progress: Int ->
+                        if (!continuation.isCancelled) onProgress?.invoke(progress)
+                    }
+                }.also {
                     Log.i(TAG, "${Thread.currentThread().name}: uploadRequest: $it")
                 }.let { request ->
 
@@ -222,6 +308,10 @@
                 DataManager.getInstance()
                     .fetchData(it, object : OnDataResponse<UploadUrlResponse> {
                         override fun onResponse(response: Response<UploadUrlResponse>) {
+
+                            // A late answer must not overwrite the uploadUrl of a file that was
+                            // already handed back and may be uploading again.
+                            if (continuation.isCancelled) return
 
                             // Response errors go through onError so they get the same code
                             // rewriting as transport errors.
@@ -271,6 +361,9 @@
         DataManager.getInstance()
             .fetchData(uploadRequest, object : OnDataResponse<Unit> {
                 override fun onResponse(response: Response<Unit>) {
+                    // Nobody waits for a late answer, so no coroutine is added under job for it.
+                    if (continuation.isCancelled) return
+
                     // Success resumes with null from a coroutine launched in the uploader's
                     // context (IO plus job), so the resume happens on an IO thread under job.
                     GlobalScope.launch(this@BoldLiveUploader.coroutineContext) {
